The change-gender screen forgets its state whenever the activity is recreated, for example on rotation. If the user picks the other gender and then rotates, the toggles come back showing that pick, but the value that gets sent on save is reset from the session. The screen can then send the gender the user just moved away from. The server check also reruns every time the options menu is rebuilt, which hides the toggles again until the reply comes back. The user's pick and the server's answer should survive recreation, and the check should run only once per screen.

Today the screen keeps three pieces of state. The first is the checked state of the two ToggleButtons. The second is the selectedGender int. The third is the server's can_change answer, and that one is not stored anywhere: it exists only as a side effect on the views. onCreate always seeds selectedGender and the toggles from SessionManager.getGender. onCreateOptionsMenu hides the save item, calls ApiRequests.canChangeGender and shows progress. onResult then reveals gender_container and the save item, or sets the refusal text.

The selection bug comes from the toggles and the int being restored differently. CompoundButton saves its checked state in the view hierarchy state, and that state is restored after onCreate has run. selectedGender is a plain field and is rebuilt from the session. Take a session gender of "M". The user taps the female toggle, so selectedGender becomes 1, female is checked and male is unchecked. Then the user rotates. The new onCreate checks male and leaves selectedGender at 0. After that the restored view state unchecks male and checks female again. The screen shows female, but tapping save would call changeGender with "M". Nothing in the listener fixes this, because onCheckedChanged only recolours text and never touches selectedGender.

The can-change check has a related weakness. It is tied to onCreateOptionsMenu, and the saveMenuItem comment openly admits that onResult only works because the request is sent from there. Any rebuild of the menu repeats the request. That includes a rotation and, probably, an invalidateOptionsMenu triggered by the base class or the support library. After a rotation gender_container starts hidden again, because visibility is not part of saved view state. So the user watches the toggles disappear behind a progress indicator and a second network round trip, for an answer the screen already had.

My plan is to make the activity own this state explicitly. First, a nullable Boolean canChange holds the server answer: null while unknown, true or false once the reply has parsed. Second, onSaveInstanceState writes three things into the bundle: whether any toggle is checked, the current selectedGender, and canChange when it is known. Third, onCreate reads these back when savedInstanceState is non-null, and falls back to the session gender only on a fresh start. Fourth, the can-change request moves into onCreate and is sent only when canChange is still null. When the answer is already known, onCreate applies it immediately.

Because the request now goes out from onCreate, the reply can arrive before onCreateOptionsMenu has assigned saveMenuItem. Both places therefore need to apply the same rule. I plan a small helper that sets the save item visible exactly when canChange is true, and does nothing while the item is still null. onCreateOptionsMenu calls that helper instead of the unconditional setVisible(false). For an unknown answer it still ends up hidden, so nothing can be submitted before the check. A second helper holds the view side of the answer. It sets change_gender_text and makes gender_container visible, or it sets change_gender_no, and then updates the save item. onResult and onCreate both call it. That keeps "only one place makes gender_container visible" true, just in a different place, and the comment needs to say so.

I also want one routine that sets selectedGender and the two toggles together. It checks male for 0 and female for 1, and unchecks the other toggle. The onClick handler and both preselection paths use it, so the int and the toggles can no longer drift apart inside this class. In onClick the behaviour is identical to today: it sets the int, checks the tapped toggle and unchecks the other. The existing comment about ToggleButton flipping itself before onClick stays accurate.

I considered fixing only the int, for instance by reading maleToggle.isChecked() at save time. That would cover the rotation case for the selection. It would not help with the repeated check or with the hidden container, and it would leave the awkward coupling between menu creation and the network call in place. I also considered keeping the request in onCreateOptionsMenu and guarding it with a flag. That still loses the answer on recreation and still hides the toggles after every rotation. Saving the answer in the bundle solves both problems with one mechanism.

Several edge cases need care. The first is a session gender of null. Today neither toggle is checked, and selectedGender stays 0. The saved flag for "any toggle checked" preserves this: if it is false, the restore path checks nothing and selectedGender stays at its default 0, as before. The second is that onCreate's toggle setup now runs before the framework restores view state. Both describe the same selection, so the later restore sets each toggle to the value it already has. CompoundButton only fires onCheckedChanged when the state actually changes, so no extra recolouring happens.

On the session path, applySelection(0) also calls femaleToggle.setChecked(false) on an already unchecked toggle. That is a no-op, which matches the male branch today, where the female toggle is never touched. A can_change reply that fails to parse still only logs to Crashlytics. canChange stays null, so the toggles stay hidden as today, and a later recreation will ask again.

A request can still be in flight when the screen is recreated. canChange is then still null in the saved bundle, so the new instance simply asks again. That is no worse than today. Calling showProgress from onCreate instead of from menu creation is probably fine, since the layout is already set by then, but it is worth checking that ProgressBaseActivity does not need the menu to exist first.

Here is an example of the check under both versions. A first start where the server answers can_change true behaves the same as now: the container and the save item appear. If the user then rotates, the present code hides the container, shows progress and sends canChangeGender again. The new code finds can_change true in the bundle, shows the container and the change_gender_text description straight away, and makes the save item visible as soon as the menu is built. No request is sent. If the first answer was false, the rotated screen shows the change_gender_no text at once and the save item stays hidden.

For the selection example above, the new code behaves as follows. The bundle carries the "any toggle checked" flag as true and selected_gender as 1. onCreate checks female and sets selectedGender to 1, and save sends "F", which matches what the screen shows. Without a rotation, nothing changes in what gets sent: an untouched screen with session gender "F" still sends "F", and one with "M" or any other non-null value still sends "M".

Several other parts need updating. The class header comment currently says that building the options menu asks the server, and that becomes false. The saveMenuItem javadoc has to describe the new ordering. The comment in onCheckedChanged names onClick and onCreate as the sources of programmatic setChecked calls, and those calls now happen in the shared selection routine. The bundle keys are only used inside this class, so they can be private constants. No server request, request code or session value changes. The only caller starts the activity with a plain Intent, so it is unaffected.

A Robolectric test should pin down the behaviour. It would start the activity with session gender "M", click the female toggle, recreate the activity and trigger save, then assert that changeGender receives "F". A second test would deliver a can_change true reply, recreate the activity, and assert that canChangeGender is not called again while gender_container is visible. A third would deliver a reply before the menu exists and assert that the save item is visible once the menu is created.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the gender kept in the session between male and female, but only after the
- * server says a change is allowed. Building the options menu hides the save item and asks the
- * server whether a change is possible. onResult then either reveals the toggles and save item or
- * shows a refusal text. The two toggles act as a pair through one listener that keeps
- * selectedGender in step with the checked toggle and recolours their text. Saving sends "M" or
- * "F", and a successful reply shows a dialog whose button closes the screen.
+ * server says a change is allowed. onCreate asks the server whether a change is possible unless a
+ * recreated screen already knows the answer; the options menu shows the save item only once that
+ * answer is true. onResult then either reveals the toggles and save item or shows a refusal text.
+ * The two toggles act as a pair through one listener that keeps selectedGender in step with the
+ * checked toggle and recolours their text. The user's pick and the server answer are kept across
+ * recreation. Saving sends "M" or "F", and a successful reply shows a dialog whose button closes
+ * the screen.
  */
 package com.brireza.activities;
 
@@ -33,15 +35,25 @@
 
 public class ChangeGenderActivity extends ProgressBaseActivity {
 
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_CAN_CHANGE = "can_change";
+
     private TextView descriptionView;
     private ToggleButton maleToggle;
     private ToggleButton femaleToggle;
 
     /**
-     * Assigned only in onCreateOptionsMenu; onResult uses it when the can-change reply arrives,
-     * which works because that request is itself sent from onCreateOptionsMenu.
+     * Assigned in onCreateOptionsMenu, which may run before or after the can-change reply arrives,
+     * so both places apply the current canChange value to it and it may still be null here.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * Server answer to the can-change check: null while unknown, then true or false. It is kept in
+     * the saved state so a recreated screen does not repeat the check.
+     */
+    private Boolean canChange;
 
     // 0 = male , 1 = female
     private int selectedGender;
@@ -71,18 +83,40 @@
         maleToggle.setTextOn("✓  " + getString(R.string.i_am_male));
 
         // The listeners are attached before this preselection so setChecked here already applies
-        // the checked colour. "F" in any case checks female and sets selectedGender to 1; any
-        // other non-null value checks male and leaves the default 0; null checks neither, so
-        // saving without a click would send "M".
-        String gender = SessionManager.getGender(this);
-        if (gender != null) {
-            if (gender.equalsIgnoreCase("F")) {
-                femaleToggle.setChecked(true);
-                selectedGender = 1;
-
-            } else {
-                maleToggle.setChecked(true);
-            }
+        // the checked colour. A recreated screen restores the user's own pick and the known server
+        // answer. On a fresh start "F" in any case checks female and sets selectedGender to 1; any
+        // other non-null value checks male and sets 0; null checks neither, so saving without a
+        // click would send "M".
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+                applySelection(savedInstanceState.getInt(STATE_SELECTED_GENDER));
+            }
+            if (savedInstanceState.containsKey(STATE_CAN_CHANGE)) {
+                canChange = savedInstanceState.getBoolean(STATE_CAN_CHANGE);
+            }
+        } else {
+            String gender = SessionManager.getGender(this);
+            if (gender != null) {
+                applySelection(gender.equalsIgnoreCase("F") ? 1 : 0);
+            }
+        }
+
+        // The check runs once per screen; a known answer is applied without asking again.
+        if (canChange == null) {
+            ApiRequests.canChangeGender(this);
+            showProgress();
+        } else {
+            applyCanChangeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, maleToggle.isChecked() || femaleToggle.isChecked());
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        if (canChange != null) {
+            outState.putBoolean(STATE_CAN_CHANGE, canChange);
         }
     }
 
@@ -90,11 +124,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.generic_save_menu, menu);
         saveMenuItem = menu.findItem(R.id.save_btn);
-        // Save stays hidden until the server answers can_change true, so nothing can be submitted
-        // before the check.
-        saveMenuItem.setVisible(false);
-        ApiRequests.canChangeGender(this);
-        showProgress();
+        // Save stays hidden until the server has answered can_change true, so nothing can be
+        // submitted before the check. The check itself is started from onCreate, so rebuilding
+        // the menu never repeats it.
+        updateSaveMenuItem();
         return true;
     }
 
@@ -120,16 +153,10 @@
             if (response.status == ResultStatus.SUCCESS) {
                 try {
                     // getBoolean throws JSONException if can_change is missing or not a boolean;
-                    // the catch only logs it, so the toggles and save item stay unrevealed.
-                    boolean canChange = data.getBoolean("can_change");
-                    if (canChange) {
-                        descriptionView.setText(R.string.change_gender_text);
-                        // This branch is the only place that makes gender_container visible.
-                        findViewById(R.id.gender_container).setVisibility(View.VISIBLE);
-                        saveMenuItem.setVisible(true);
-                    } else {
-                        descriptionView.setText(R.string.change_gender_no);
-                    }
+                    // the catch only logs it, so canChange stays unknown and the toggles and save
+                    // item stay unrevealed.
+                    canChange = data.getBoolean("can_change");
+                    applyCanChangeState();
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
                 }
@@ -153,6 +180,43 @@
         return "ChangeGenderActivity";
     }
 
+    /**
+     * Shows the outcome of the can-change check; does nothing while the answer is unknown.
+     */
+    private void applyCanChangeState() {
+        if (canChange == null) {
+            return;
+        }
+        if (canChange) {
+            descriptionView.setText(R.string.change_gender_text);
+            // This is the only place that makes gender_container visible.
+            findViewById(R.id.gender_container).setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText(R.string.change_gender_no);
+        }
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Shows the save item only when the server answered can_change true; waits for
+     * onCreateOptionsMenu if the menu does not exist yet.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(canChange != null && canChange);
+        }
+    }
+
+    /**
+     * Sets selectedGender (0 = male, 1 = female) and checks the matching toggle while unchecking
+     * the other, so the stored value and the toggles always agree.
+     */
+    private void applySelection(int gender) {
+        selectedGender = gender;
+        maleToggle.setChecked(gender == 0);
+        femaleToggle.setChecked(gender == 1);
+    }
+
     private class GenderToggleListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -161,21 +225,18 @@
             // re-checks a toggle the user tapped while it was already on, keeping exactly one
             // selected.
             if (v.getId() == R.id.male_toggle) {
-                selectedGender = 0;
-                maleToggle.setChecked(true);
-                femaleToggle.setChecked(false);
+                applySelection(0);
 
             } else if (v.getId() == R.id.female_toggle) {
-                selectedGender = 1;
-                femaleToggle.setChecked(true);
-                maleToggle.setChecked(false);
+                applySelection(1);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs on every check change, including the programmatic setChecked calls in onClick
-            // and onCreate: checked gives white text, unchecked gives gender_toggle_color.
+            // Runs on every check change, including the programmatic setChecked calls in
+            // applySelection and the restored view state: checked gives white text, unchecked
+            // gives gender_toggle_color.
             if (isChecked)
                 buttonView.setTextColor(ContextCompat.getColor(getContext2(), R.color.white_color));
             else
